An event with several dates is always described by the first date in its list, even when that day is long past and later ones are still to come. Show the first date that is not yet past, so visitors see when they can go. If none remains, keep showing the first date.

The list overload of getFormattedDate returns the unknown-date text for an empty list and otherwise formats dates.first(), without looking at the clock. For a repeated event, that means the text stays on the opening date after it has passed. ItemFull.getDateSubtitleString passes its dates here, probably as this list, so its subtitle would be stale in the same way.

I keep the choice inside this overload, because callers then need no change and the chosen entry still goes through the single-date formatting. Walking the list in its own order and taking the first entry that still counts is enough. Sorting would be another option, but it would override whatever order the data has, and whether that order is always chronological still has to be checked. When nothing qualifies, the first entry remains the answer, so lists that are entirely past read as they do today.

What counts as past needs care. I judge an entry by its end, or by its start when there is no end, so a range that has begun but not finished still qualifies. An entry whose last moment falls today also qualifies, even if that moment has gone by: an end stored as midnight may well mean the whole day. The price is that an event finished this morning stays visible until tomorrow. An entry without a start is never preferred, since it cannot tell the visitor when to come.

Take noon on 10 May and a list holding 3 May 18:00 and 17 May 18:00, neither with an end. Today 3 May is formatted; afterwards it is 17 May. With a range from 1 May to 10 May 00:00 followed by 17 May, the range is chosen both before and after, because its end is today. Tests should pin down both cases, plus an all-past list, an empty list, and an entry with no start ahead of a future one, using dates relative to the current time.

@@ -106,11 +106,12 @@
         }
 
         /**
-         * Only the first date of a non-empty list is shown.
+         * Only one date of a non-empty list is shown: the first one, in list order, that is not
+         * past yet. When there is no such date, the first of the list is shown.
          */
         fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>): String {
             return if (dates.isEmpty()) appContext.getString(R.string.unknown_date) else getFormattedDate(
-                dates.first()
+                dates.firstOrNull { isCurrentOrUpcoming(it) } ?: dates.first()
             )
         }
 
@@ -187,6 +188,17 @@
         }
 
         /**
+         * A date counts until the day of its end is over, or the day of its start when it has no
+         * end. This keeps events whose end is stored as midnight of the last day. A date without a
+         * start never counts.
+         */
+        private fun isCurrentOrUpcoming(date: cz.jalmevel.cityguide.preparator.Date): Boolean {
+            val start = date.startDate ?: return false
+            val last = date.endDate ?: start
+            return last.after(Date()) || android.text.format.DateUtils.isToday(last.time)
+        }
+
+        /**
          * Returns null when there is no start date. A missing title falls back to the event
          * string, and missing text or place fall back to empty strings.
          */
